The list grows to the full height of its content whenever its parent gives it no height limit, for example inside a scroll view. With a long adapter that can produce a very tall list. Callers want an optional pixel limit on that expanded height, so the list stops growing at the limit. With no limit set, it should behave exactly as it does today.

Today `onMeasure` has two paths. A constrained height spec goes straight to `super.onMeasure`. An UNSPECIFIED spec is replaced by an AT_MOST spec with a fixed bound of 1048576. The list is measured with that bound, and the resulting height is kept through a second measure pass. That bound is effectively infinite, so the list always expands to everything its adapter holds. Under UNSPECIFIED there is no way to say "grow with the content, but no taller than N pixels". A short list inside a scroll view is the intended use. A long one becomes an enormous view, and every row is laid out at once.

The code already has the right place for a limit: the AT_MOST bound in the expand spec. I plan to add a `maxExpandedHeight` field with a setter and a getter under the custom methods banner. When the value is positive it becomes the AT_MOST bound. When it is zero or negative, the fixed 1048576 stays, and that is also the default, so existing callers notice nothing. I considered clamping the kept `measuredHeight` afterwards with `Math.min`. Passing the cap as the AT_MOST bound is better because ListView's own AT_MOST handling probably stops measuring children once the bound is reached. The list then does less work and settles on a height that fits the cap. The constrained-spec path stays untouched, because there the parent already decides.

The cap only applies to the expanded measurement. It does not change the scrollable flag. If the cap cuts content off while scrolling is disabled, the hidden rows cannot be reached, because move events are still swallowed. I will say in the setter's javadoc that callers who cap the height should usually also enable scrolling. I will not turn scrolling on implicitly, since the class comment promises that the flag only affects touch. That class comment and the measuring comments in `onMeasure` both speak of the whole content and a large bound, so I will update them to mention the optional cap. The value is in pixels, matching what MeasureSpec takes.

Examples, with no padding and 1px dividers. Twenty items of 48px are 20*48 + 19 = 979px of content. At present, an UNSPECIFIED spec measures them at 979. With the cap set to 300, the expand spec becomes AT_MOST 300, and the kept height should be 300. Three such items give 3*48 + 2 = 146 under both the current code and a 300 cap, since the content fits. With the cap at 0 or below, the bound stays 1048576 and 979 comes back as before.

A test should check these cases: an unset or non-positive cap gives the same height as the current code, and a positive cap bounds the UNSPECIFIED height but never raises it. An EXACTLY or AT_MOST spec from the parent should give the same result whether or not a cap is set.

@@ -9,10 +9,12 @@
 
 /**
  * List counterpart of the grid. It expands to its content under an UNSPECIFIED height spec
- * whatever the scrollable flag says; the flag only affects touch.
+ * whatever the scrollable flag says, optionally capped by a maximum expanded height; the flag
+ * only affects touch.
  */
 public class JSANonScrollingListView extends ListView {
     private boolean scrollable;
+    private int maxExpandedHeight;
 
     protected JSANonScrollingListView() {
         super(null);
@@ -24,6 +26,20 @@
 
     public void setScrollable(boolean isScrollable) {
         this.scrollable = isScrollable;
+    }
+
+    /**
+     * Caps the height, in pixels, that the list expands to under an UNSPECIFIED height spec. A
+     * value of zero or less removes the cap, so the list expands to its whole content. When the
+     * cap hides items, callers will usually want to enable scrolling as well.
+     */
+    public void setMaxExpandedHeight(int maxExpandedHeight) {
+        this.maxExpandedHeight = maxExpandedHeight;
+        requestLayout();
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
     }
 
     /**
@@ -70,12 +86,13 @@
             return;
         }
 
-        // Otherwise size to whole content
-        int expandSpec = MeasureSpec.makeMeasureSpec(1048576,
+        // Otherwise size to whole content, or to the maximum expanded height if one is set
+        int expandLimit = maxExpandedHeight > 0 ? maxExpandedHeight : 1048576;
+        int expandSpec = MeasureSpec.makeMeasureSpec(expandLimit,
             MeasureSpec.AT_MOST);
 
-        // As in the grid, measure with a large bound first and keep that height. Then remeasure
-        // with the real spec.
+        // As in the grid, measure with a large bound (or the cap) first and keep that height.
+        // Then remeasure with the real spec.
         super.onMeasure(widthMeasureSpec, expandSpec);
 
         int measuredHeight = getMeasuredHeight();
